The freeform tag editor still suggests tags that the stream already has. A search lists every tag it finds, including those already added, and a suggestion keeps its row after its tag has been added. Such rows offer nothing useful and crowd out real choices. Suggestions should leave out tags that are already added, follow along as tags are added or removed without a new search, and bring a suggestion back when its tag is removed. Suggestion tracking should report only the rows actually shown, once per finished search, with click positions counted among those rows.

The state already holds both halves of what is needed. State.tags mirrors the child's latest TagsUpdated list, and State.suggestedTags is stored on each search result. The comment on State even says that nothing in this class reads suggestedTags back. The two lists are therefore never compared, and that is the whole cause of the redundant suggestions.

The problem shows up in two branches of processStateUpdates. On SearchCompleteEvent the present code puts event.searchResults into the state and passes the same unfiltered list to Action.UpdateSuggestedTags. On TagUpdateEvent it copies event.tags into the state and returns noAction, so the suggestion rows never hear that the added tags have changed. Both branches have to change, because filtering only the search result would still leave a stale row right after the user adds a tag.

Take a state whose tags are [Cozy] and a search that finds [Chess, Cozy, Speedrun]. Under the present lines the requested action is UpdateSuggestedTags([Chess, Cozy, Speedrun]), so Cozy gets a row although it is already added. Under the new lines the state still stores all three results, but the action carries [Chess, Speedrun]. The user sees two rows, and both of them are tags that can still be added.

Now suppose the child reports TagUpdateEvent([Cozy, Chess]) while those suggestions are displayed. The present branch returns noAction, and Chess keeps its row. The new branch compares the visible suggestions before and after the change, which are [Chess, Speedrun] and [Speedrun], and requests a rebuild with [Speedrun]. If the child later reports an empty tag list, the visible suggestions become [Chess, Cozy, Speedrun] again, in their search order.

That last step is why I keep the full search result in suggestedTags instead of storing a filtered list. If the filtered list were stored, a tag that was added when the search finished could not come back after the user removed it, short of another search. Keeping the raw result and deriving the visible part means that removal works without extra bookkeeping. It also gives suggestedTags a reason to be in the state.

I put the derivation on State as visibleSuggestions, a computed property over the two lists. It belongs there because suggestedTags is private to State, and because both branches need exactly the same rule. Since it is declared in the class body, it takes no part in the constructor, copy or equality of the data class. FreeformTagsContainerViewDelegate uses State as a type argument, and that use is unaffected.

An alternative is to filter inside updateSuggestedTags, just before the rows are built. I decide against it because that function receives only a list of tags, so it would have to get hold of the current state by some other route. It would also move a decision about what to show out of processStateUpdates, which is a function of a state and an event and can be tested without an adapter. The action should already carry the final list.

Tracking needs some care. updateSuggestedTags currently calls tagSearchSuggestionDisplay every time it runs, which is right as long as it runs once per finished search. If a tag change reused UpdateSuggestedTags, each added or removed tag could count as another display of suggestions, although nobody has searched. I therefore add a separate action, RefreshSuggestedTags, which rebuilds the rows and tracks nothing.

For that, the row building moves into showSuggestedTags, and updateSuggestedTags becomes the tracking call followed by showSuggestedTags. A finished search still reports one display, but displayedTags now holds only the tags that get a row. The tracking call now comes before clearSections instead of after it. I see no dependency between the two calls, since the tracker is given the tags directly and does not need the adapter.

Click positions change as a consequence. Each row gets its index in the list that is passed in, and the comment there says that the listener reports this index. In the example, Speedrun is at position 2 today and at position 1 once Cozy is left out. That matches what the user sees and agrees with the displayed tags that are tracked for the same search. I reword the comment so that it says the index counts visible rows.

The rebuild should happen only when it makes a difference. The child may well report a tag list that has nothing to do with the current suggestions, or report the same list again, and clearing the sections then would redraw identical rows for nothing. Comparing the old and new visibleSuggestions covers those cases. It also covers the start, because before any search suggestedTags is empty, both sides are empty lists, and the result stays noAction.

When every tag found is already added, the filtered list is empty. The header uses SectionHeaderDisplayConfig.IF_CONTENT, and the existing comment states that an empty result shows neither header nor rows, so this case needs no special handling. The tracker then receives an empty displayedTags list, which is what it already receives today when a search finds nothing. I extend the comment to mention this second way of arriving at an empty section.

The filter relies on equality of Tag, through the in operator on the list. A tag picked from a suggestion probably reaches the child as the same object, so it should match when it comes back in TagsUpdated. A tag typed by hand may be built separately, and whether it equals the one from search depends on how the Tag types define equality, which still has to be checked. I do not want to invent a looser match on names here, because it could hide a tag that is really different.

Tests should call processStateUpdates directly. One case should check that SearchCompleteEvent with an already added tag yields UpdateSuggestedTags without that tag. Others should check that adding a suggested tag yields RefreshSuggestedTags with the shorter list, that removing it restores the tag in its original place, and that an unrelated tag change requests no action. At the presenter level, a test should verify that a refresh does not call tagSearchSuggestionDisplay.

@@ -114,10 +114,17 @@
         data class FetchSuggestedTags(val searchText: CharSequence) : Action()
 
         /**
-         * Update suggested tags from search
-         * @param tags tags fetched from search
+         * Show the suggestions of a finished search and track them as displayed
+         * @param tags tags fetched from search, without the ones that are already added
          */
         data class UpdateSuggestedTags(val tags: List<Tag>) : Action()
+
+        /**
+         * Rebuild the suggestion rows after the added tags have changed. No search has finished,
+         * so this is not tracked as another display.
+         * @param tags tags from the last search, without the ones that are already added
+         */
+        data class RefreshSuggestedTags(val tags: List<Tag>) : Action()
 
         /**
          * Bind a chosen suggested tag
@@ -127,13 +134,22 @@
     }
 
     /**
-     * tags mirrors the child's latest TagsUpdated list; suggestedTags is stored on each search
-     * result but nothing in this class reads it back.
+     * tags mirrors the child's latest TagsUpdated list; suggestedTags keeps the full result of the
+     * last search, including tags that are already added, so that a suggestion can come back when
+     * its tag is removed.
      */
     data class State(
         val tags: List<Tag>,
         private val suggestedTags: List<Tag>,
-    ) : PresenterState, ViewDelegateState
+    ) : PresenterState, ViewDelegateState {
+
+        /**
+         * The suggestions that get a row: the last search result in its own order, without the
+         * tags that are already added.
+         */
+        val visibleSuggestions: List<Tag>
+            get() = suggestedTags.filterNot { it in tags }
+    }
 
     /**
      * A single listener is shared by every suggestion row; it tracks the click with the row's
@@ -169,6 +185,7 @@
                 is Action.PublishTags -> tagListEventDispatcher.pushEvent(action.tags)
                 is Action.FetchSuggestedTags -> fetchSuggestedTags(action.searchText)
                 is Action.UpdateSuggestedTags -> updateSuggestedTags(action.tags)
+                is Action.RefreshSuggestedTags -> showSuggestedTags(action.tags)
                 is Action.BindSuggestedTagResult -> bindTagFromSuggestion(action.tag)
             }
         },
@@ -243,11 +260,19 @@
         // unchanged and only requests an action.
         return when (event) {
             is Event.TagUpdateEvent -> {
-                noAction(
-                    state.copy(
-                        tags = event.tags
+                val updatedState = state.copy(tags = event.tags)
+                val suggestions = updatedState.visibleSuggestions
+
+                // Adding a suggested tag hides its row and removing it brings the row back; any
+                // other tag change leaves the rows alone.
+                if (suggestions == state.visibleSuggestions) {
+                    noAction(updatedState)
+                } else {
+                    plus(
+                        updatedState,
+                        Action.RefreshSuggestedTags(suggestions)
                     )
-                )
+                }
             }
             is Event.SearchUpdateEvent -> {
                 plus(
@@ -256,11 +281,11 @@
                 )
             }
             is Event.SearchCompleteEvent -> {
+                // The state keeps every result, but only tags that are not added yet are shown.
+                val updatedState = state.copy(suggestedTags = event.searchResults)
                 plus(
-                    state.copy(
-                        suggestedTags = event.searchResults
-                    ),
-                    Action.UpdateSuggestedTags(event.searchResults)
+                    updatedState,
+                    Action.UpdateSuggestedTags(updatedState.visibleSuggestions)
                 )
             }
             is Event.SuggestedTagSelectedEvent -> {
@@ -304,24 +329,33 @@
     }
 
     /**
-     * Clearing every section first means each search result replaces the previous suggestions
-     * instead of adding to them.
+     * Each finished search is tracked as one display, which reports only the tags that get a row.
      */
     private fun updateSuggestedTags(tags: List<Tag>) {
-        twitchSectionAdapter.clearSections()
         tagSearchTracker.tagSearchSuggestionDisplay(
             displayedTags = tags,
             surface = TagSearchTracker.FreeformTagSurface.EDIT_STREAM
         )
-
-        // With IF_CONTENT, an empty result shows neither header nor rows.
+        showSuggestedTags(tags)
+    }
+
+    /**
+     * Clearing every section first means the given tags replace the previous suggestions instead
+     * of adding to them.
+     */
+    private fun showSuggestedTags(tags: List<Tag>) {
+        twitchSectionAdapter.clearSections()
+
+        // With IF_CONTENT, an empty list shows neither header nor rows. The list is empty when the
+        // search found nothing or when every tag it found is already added.
         val header = HeaderConfig(
             headerDisplayConfig = SectionHeaderDisplayConfig.IF_CONTENT,
             headerText = activity.getString(R.string.suggested_tags)
         )
 
-        // Each row gets its list index, which the listener reports as the click position; for
-        // example, the third suggestion reports position 2.
+        // Each row gets its list index, which the listener reports as the click position. The
+        // index counts visible rows only; for example, the third visible suggestion reports
+        // position 2.
         twitchSectionAdapter.addSection(
             ContentAdapterSection(
                 header,
